When the user leaves the transit chooser with a changed selection, the screen sends the save, shows a "Updating preferred transit system..." modal and then waits for the next preferred-agency delivery before closing. Nothing ends that wait if the confirmation never arrives. The modal stays up, and it comes back after every pause or recreation, so the user is stuck with no way to retry. A save that has not been confirmed within a reasonable time should be given up with a short message, leaving the user's selection intact so leaving again retries it. A pending save should never be sent twice, and a confirmation that arrives late should still be recognised.

Today onExitPressed, when the selection is valid, dirty and different from mInitiallySelectedSlugs, starts the preferred-agency service, calls showSavingDialog and sets mAwaitingSaveUpdate. The only thing that clears that state is setPreferredSlugs: it finishes the activity and resets mAwaitingSaveUpdate and mDirtyPrefs. mSavingDialogOpen is never cleared anywhere. Because it is written to the bundle and onResume calls showSavingDialog whenever it is true, the modal is shown again after every pause and every recreation. If the service fails, or the host never receives anything to pass on, the user sits behind a waiting modal with no end.

The cause is that the save has no time limit. The wait for a confirmation is open-ended, so a lost confirmation leaves the screen blocked. The fix belongs in this fragment, because it owns the flags, the dialog and the handler.

The fix is a deadline. When the save is sent I store mSaveDeadline as SystemClock.elapsedRealtime() plus SAVE_TIMEOUT_MS, which is 30000 ms, and post saveTimeoutTask on mUiThreadHandle with the remaining time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is alive and across a restore in the same boot. The deadline goes into the bundle under a key of its own, defined in the fragment, so a recreated fragment keeps waiting for what is left of the time rather than starting the whole timeout again.

The handler decides where the timeout can run. onResume builds a new Handler every time, and onPause already tears down the observer and dismisses dialogs. So onPause now also removes saveTimeoutTask through cancelSaveTimeout, and onResume schedules it again. As a result the task only fires while the fragment is resumed, and dismissing the saving dialog from it is safe. If the deadline passed while the fragment was paused or being recreated, onResume does not show the saving dialog again only to close it a moment later. It calls onSaveTimedOut straight away. Otherwise it shows the dialog as before and schedules the time still left.

onSaveTimedOut cancels the pending task, clears mAwaitingSaveUpdate and mSaveDeadline, and dismisses mCurrentDialog if the saving dialog is open and attached. It clears mSavingDialogOpen and shows a Toast. I chose a Toast over another RiderDialogFragment because it needs no new dialog builder and no new state to carry across recreation. The message is a plain string in the same style as the saving text already in showSavingDialog. It leaves mDirtyPrefs and mSelectedSlugs alone on purpose. Pressing exit again therefore runs the same check, sees a dirty, changed selection and sends the save once more, so retry comes for free.

The first example is initial [b] and current [a] after a tap. Today, exit sends the save and returns INVALID_SELECTION. If no setPreferredSlugs follows, the modal stays, and after rotation mSavingDialogOpen brings it back. With the deadline, 30000 ms later the modal closes and the toast appears. mAwaitingSaveUpdate is false and mDirtyPrefs is still true, so the next exit press sends the save again and shows a fresh modal with a new deadline.

There is a second gap in the same flow. Nothing stops onExitPressed from starting another save while one is pending. If a back press reaches the activity during the wait, which may well be possible depending on how the waiting modal handles the key, the service is started a second time. showSavingDialog then replaces mCurrentDialog, and the first dialog is left without a reference that onPause could dismiss. I now return INVALID_SELECTION at once while mAwaitingSaveUpdate is set. That is the same value the caller gets today. The activity only acts when the result equals VALID_SELECTION, so its behaviour does not change. It just stops sending duplicate requests and stacking dialogs.

A timeout also creates a new case: the save did land, but the confirmation came late. setPreferredSlugs ignores every call after the first one for the selection, and mInitiallySelectedSlugs is a copy of that first list. So a late delivery of [a] would leave the baseline at [b], and exit would send the same save again. I now treat a later delivery that matches the current selection, ignoring order and while no save is pending, as the new baseline. mInitiallySelectedSlugs is cleared and refilled from it. The selection itself is never touched, so the user's edits are still never overwritten.

For the match I use a helper, containsSameSlugs. It checks that the sizes are equal and that the second list contains everything in the first, which is the same rule hasSelectionChanged applies by hand. I keep hasSelectionChanged as it is so the exit decision does not shift.

The second example continues the first. After the timeout, the host delivers [a]. Today nothing happens, and exit with [a] still selected sends a second save. Now the baseline becomes [a], hasSelectionChanged returns false, and exit returns VALID_SELECTION, so the activity can close without another request. A delivery of [b, c] in the same state matches nothing, so neither the baseline nor the selection changes, which is the same as today.

When a save is confirmed in time, setPreferredSlugs now also cancels the timeout, zeroes the deadline and clears mSavingDialogOpen before finishing the activity. That way a stale task cannot fire during teardown, and the saved flags describe a finished save.

getRemainingSaveTime needs care at its edges. A deadline of 0 while a save is marked pending can come from a bundle saved before this field existed. It gives a negative remainder and counts as expired, so the screen is never stuck again. A remainder larger than one whole timeout cannot come from the current boot, for example a state restored after a reboot when elapsedRealtime has started again from a small value. I treat that as expired too, instead of waiting an arbitrary length of time. scheduleSaveTimeout clamps negative delays to zero and does nothing when no save is pending or no handler exists yet.

Several comments have to follow the code: the doc on mAwaitingSaveUpdate, the description of mInitiallySelectedSlugs as a copy of only the first list, the setPreferredSlugs doc and its pending-save comment, the onExitPressed doc, and the onPause note about what it undoes.

A test should pin down several things. Exit with a changed selection followed by no delivery leaves the dialog open until the deadline, and then closes it with mDirtyPrefs still set. A second exit while pending does not start the service. Recreating with a deadline that has already passed does not show the saving dialog. A delivery in time still finishes the activity. A late matching delivery makes exit return VALID_SELECTION, while a non-matching one leaves the result unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixnonia.android.rider.BundleKeys;
@@ -107,6 +109,19 @@
         }
     };
 
+    /**
+     * Runs when a pending save has not been confirmed by its deadline. It is only posted while the
+     * fragment is resumed, so the saving dialog can be dismissed safely from here.
+     */
+    protected Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingSaveUpdate && getActivity() != null) {
+                onSaveTimedOut();
+            }
+        }
+    };
+
     protected LatLng mCurrentUserPosition;
     /**
      * Every agency from the last non-empty cursor, sorted by localized long name. It is saved in
@@ -119,7 +134,8 @@
      */
     protected ArrayList<String> mNearbyAgencySlugs = new ArrayList<String>();
     /**
-     * Copy of the first list given to setPreferredSlugs. hasSelectionChanged compares the current
+     * Copy of the first list given to setPreferredSlugs, replaced by any later list that matches
+     * the current selection while no save is pending. hasSelectionChanged compares the current
      * selection with it to decide whether saving is needed.
      */
     protected ArrayList<String>  mInitiallySelectedSlugs = new ArrayList<String>();
@@ -157,9 +173,24 @@
     protected boolean mSavingDialogOpen = false;
     /**
      * Set once a save request has been sent; the next setPreferredSlugs call treats it as finished
-     * and closes the activity.
+     * and closes the activity. If no such call arrives before mSaveDeadline, the save is given up
+     * and this is cleared without closing.
      */
     protected boolean mAwaitingSaveUpdate = false;
+    /**
+     * How long a save may stay pending before the saving dialog is closed and the user may try
+     * again.
+     */
+    protected static final long SAVE_TIMEOUT_MS = 30000L;
+    /**
+     * Bundle key for mSaveDeadline; only this fragment reads it.
+     */
+    protected static final String SAVE_DEADLINE_KEY = "TransitSystemFragment.SAVE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending save counts as failed, or 0 when no
+     * save is pending. It is kept in the bundle so recreation does not restart the wait.
+     */
+    protected long mSaveDeadline = 0L;
     /**
      * Set after a refresh service has been started for an empty agency table. This stops a second
      * refresh, and if the table is still empty the screen shows "no results" instead of a loading
@@ -226,6 +257,10 @@
 
             if (savedInstanceState.containsKey(BundleKeys.TransitSystemFragment.LAST_SEEN_DIRTY_PREF)) {
                 mDirtyPrefs = savedInstanceState.getBoolean(BundleKeys.TransitSystemFragment.LAST_SEEN_DIRTY_PREF);
+            }
+
+            if (savedInstanceState.containsKey(SAVE_DEADLINE_KEY)) {
+                mSaveDeadline = savedInstanceState.getLong(SAVE_DEADLINE_KEY);
             }
 
         } else {
@@ -309,8 +344,15 @@
             showRequiredSelectionDialog();
         }
 
-        if (mSavingDialogOpen) {
-            showSavingDialog();
+        // A save that ran out of time while the fragment was paused or recreated is given up here
+        // instead of showing its dialog again; otherwise the time still left is scheduled.
+        if (mAwaitingSaveUpdate && getRemainingSaveTime() <= 0) {
+            onSaveTimedOut();
+        } else {
+            if (mSavingDialogOpen) {
+                showSavingDialog();
+            }
+            scheduleSaveTimeout();
         }
 
         // With notifyForDescendants set to true, a change to any URI under the agency URI also
@@ -340,6 +382,8 @@
         getActivity().getContentResolver().unregisterContentObserver(mAgencyObserver);
 
         PreferenceHelper.removeAllPreferenceListener(getActivity(), mGPSPrefChange);
+        // The save timeout only runs while resumed; onResume schedules the remaining time again.
+        cancelSaveTimeout();
         // Dismisses only a dialog that is attached and resumed. The open flags are not cleared, so
         // onResume shows the dialog again.
         if ((mCurrentDialog != null) && mCurrentDialog.isAdded() && mCurrentDialog.isResumed()) {
@@ -547,6 +591,7 @@
         outState.putBoolean(BundleKeys.TransitSystemFragment.LAST_SEEN_AWAITING_SAVE_UPDATE, mAwaitingSaveUpdate);
         outState.putBoolean(BundleKeys.TransitSystemFragment.LAST_SEEN_IS_INITIAL_SELECTION_SET, mIsInitialSelectionSet);
         outState.putBoolean(BundleKeys.TransitSystemFragment.LAST_SEEN_DIRTY_PREF, mDirtyPrefs);
+        outState.putLong(SAVE_DEADLINE_KEY, mSaveDeadline);
     }
 
     /**
@@ -571,7 +616,8 @@
 
     /**
      * A null argument counts as an empty list. Only the first call sets the selection, so later
-     * calls, such as the one after a save, do not overwrite the user's edits.
+     * calls, such as the one after a save, do not overwrite the user's edits. A later call that
+     * matches the current selection while no save is pending becomes the new baseline.
      */
     public void setPreferredSlugs(ArrayList<String> selectedSlugs) {
         if (selectedSlugs == null) {
@@ -584,11 +630,19 @@
             mInitiallySelectedSlugs.addAll(selectedSlugs);
             mSelectedSlugs = selectedSlugs;
             mIsInitialSelectionSet = true;
+        } else if (!mAwaitingSaveUpdate && containsSameSlugs(selectedSlugs, mSelectedSlugs)) {
+            // A delivery matching the current selection, such as a save confirmed after its
+            // timeout, is what is stored now, so exiting should not send it again.
+            mInitiallySelectedSlugs.clear();
+            mInitiallySelectedSlugs.addAll(selectedSlugs);
         }
         
-        // When a save is pending, this call is taken as the save being done: the activity is
-        // finished and the save and dirty flags are cleared.
+        // When a save is pending, this call is taken as the save being done: the timeout is
+        // cancelled, the activity is finished and the save, dialog and dirty flags are cleared.
         if(mAwaitingSaveUpdate) {
+            cancelSaveTimeout();
+            mSaveDeadline = 0L;
+            mSavingDialogOpen = false;
             getActivity().finish();
             mAwaitingSaveUpdate = false;
             mDirtyPrefs = false;
@@ -761,10 +815,16 @@
      * With no selection this shows the required-selection dialog and returns INVALID_SELECTION.
      * With an unchanged or untouched selection it returns VALID_SELECTION. With a changed
      * selection it sends the save, shows the saving dialog and returns INVALID_SELECTION;
-     * setPreferredSlugs later finishes the activity.
+     * setPreferredSlugs later finishes the activity. If no confirmation arrives in time, the
+     * saving dialog closes and exit may be pressed again to retry. While a save is pending it
+     * returns INVALID_SELECTION without sending another.
      */
     public int onExitPressed() {
         int results = TransitSystemFragment.INVALID_SELECTION;
+        if (mAwaitingSaveUpdate) {
+            // A save is already on its way; wait for it or its timeout instead of sending another.
+            return results;
+        }
         if (isValidSelectionMade()) {
             if (mDirtyPrefs && hasSelectionChanged()) {
                 ArrayList<PreferredAgency> preferredAgencies = new ArrayList<PreferredAgency>();
@@ -782,6 +842,8 @@
                     preferredAgencies));
                 showSavingDialog();
                 mAwaitingSaveUpdate = true;
+                mSaveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS;
+                scheduleSaveTimeout();
             } else {
                 results = TransitSystemFragment.VALID_SELECTION;
             }
@@ -840,6 +902,66 @@
         mSavingDialogOpen = true;
     }
 
+    /**
+     * Gives up on a save that was not confirmed in time. The saving dialog is closed and the wait
+     * is cleared, while the selection and the dirty flag stay, so pressing exit again sends the
+     * save once more.
+     */
+    protected void onSaveTimedOut() {
+        cancelSaveTimeout();
+        mAwaitingSaveUpdate = false;
+        mSaveDeadline = 0L;
+
+        if (mSavingDialogOpen) {
+            if ((mCurrentDialog != null) && mCurrentDialog.isAdded()) {
+                mCurrentDialog.dismiss();
+                mCurrentDialog = null;
+            }
+            mSavingDialogOpen = false;
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                "Could not update preferred transit system. Please try again.",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Milliseconds left before a pending save times out; zero or less means it already has.
+     */
+    protected long getRemainingSaveTime() {
+        long remaining = mSaveDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole timeout cannot come from this boot, so it counts
+        // as already passed.
+        if (remaining > SAVE_TIMEOUT_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    protected void scheduleSaveTimeout() {
+        if (mUiThreadHandle == null || !mAwaitingSaveUpdate) {
+            return;
+        }
+        mUiThreadHandle.removeCallbacks(saveTimeoutTask);
+        mUiThreadHandle.postDelayed(saveTimeoutTask, Math.max(getRemainingSaveTime(), 0L));
+    }
+
+    protected void cancelSaveTimeout() {
+        if (mUiThreadHandle != null) {
+            mUiThreadHandle.removeCallbacks(saveTimeoutTask);
+        }
+    }
+
+    /**
+     * Same rule as hasSelectionChanged, without regard to order: equal sizes and every slug of
+     * the first list found in the second.
+     */
+    private boolean containsSameSlugs(ArrayList<String> first, ArrayList<String> second) {
+        return first.size() == second.size() && second.containsAll(first);
+    }
+
     protected void setLoadingMessage(ViewGroup emptyView) {
         if(emptyView != null) {
             TextView emptyDisplay = (TextView)emptyView.findViewById(R.id.empty_text);
